The background polling job checks for an active Fall balance session only before it starts. If a session begins later, the job keeps requesting every modality id from both hearing devices for as long as the session lasts, competing with it for the link.

Polling should hold back while a session is active. A read already under way may finish, and afterwards the round should carry on with the next modality id rather than start over. A debug line should mark each pause and resume. Reads requested outside the polling job should behave as they do today.

The header comment describes the sequence: `fetchModalityState` checks consent, flags, readiness and session state, and then starts a single polling job. The session is therefore considered once, at the door. Nothing in the `while (true)` loop of `readModalityDataTask` looks at it again. The loop calls `readModalityData` for the left side, then for the right side, then waits `pollIntervalMillis` and repeats.

Inside `readModalityData` the situation is the same. After the threshold check and the long-period flag, there are 34 consecutive `readModality` calls, one per modality id, with nothing between them. Once a round has begun, no point exists at which the code can notice that a Fall balance session has started. The refusal to start during a session shows that these reads are not wanted then, so the gap is a real one.

A concrete case makes this clear. Suppose the left round is in its tenth read, `NoiseReductionShortPeriod`, when a session starts. Under the present lines the remaining 24 left reads follow, from `NoiseReductionLongPeriod` to `SystemLongPeriod`. If the right side meets its threshold, its 34 reads come next, and after 2000 ms the loop begins another round. A long session can overlap with many such reads.

The check has to sit between individual reads, not only between rounds. The comment in the loop puts a round covering both sides at about 70 s or more, so a check at the top of the loop could come more than a minute too late. A check before each side would halve that at best. Checking before every modality id limits the overlap to the one read that is already in progress or about to be sent.

To check before each read I do not want the same condition written 34 times. The ids become an ordered list, `modalityReadOrder`, and `readModalityData` iterates over it. The order and the number of entries must match the present calls exactly, because the comment there describes a fixed order. With the list there is a single place for the check and a single place where an id is added later.

I considered cancelling the job when a session starts and launching it again afterwards. That loses the position inside the round, so the ids at the front of the list are read again and those at the back can be starved if sessions are frequent. It also needs something that restarts the job once the session ends. Suspending in place has neither problem, since the coroutine keeps its loop position.

Leaving `readModalityData` early is another option, but it has a similar flaw. The next round would begin again at `ActiveMemoryShortPeriod`, and an early return would skip the feature check and the saving of the read time that the comment after the reads describes. With a pause, the round still completes in full and reaches that code in the usual way, only later.

The waiting goes into a small private function, `awaitSessionEnd`. It returns at once when `commonIntent.connectionState.value` is false. Otherwise it logs one debug line, checks again every `pollIntervalMillis`, and logs a second line when the state is false. Rechecking the value fits a loop that already works by delays, and it asks nothing more of `connectionState` than its current value. The price is a resume that comes up to 2000 ms late, which is harmless for background polling.

Not every caller of `readModalityData` should get this behaviour. `ReadModalityDataTask` calls it with a side and a long-period flag, and those calls are outside the polling job. A new parameter, `pauseDuringSession`, defaults to false, so its two-argument calls still compile and still run straight through. Only the two calls in `readModalityDataTask` pass true. Putting the wait into `readModality` itself would instead hold back every caller of that function.

With the new lines, the example goes differently. The tenth read finishes, and `awaitSessionEnd` finds the state true before `NoiseReductionLongPeriod`. No further request goes out while the session lasts. At the first check after it ends, the eleventh read goes ahead and the other 23 left reads follow. When no session is active, the check costs one property read per id, and the same 34 ids are requested in the same order.

A small window remains. The session is checked before `readModality` is called, and that function first waits about 1 s before it sends its request. A session that begins within that second can still see one request. I accept this, because the alternative is to interrupt a read or to change `readModality` for all of its callers. The task allows a read that is already under way to finish, and I treat that short wait as part of the read.

A pause can be long, so the surroundings may change meanwhile. A hearing device may disconnect, in which case the remaining reads have no feature to work with, and the comment after the loop says that no read time is saved for a side whose feature has disappeared. If the job is cancelled during a pause, `delay` is a cancellable suspension point, so the wait ends with the job. The function catches nothing, so the cancellation passes through.

A session can also begin when a side does not meet its threshold. The threshold check stays ahead of the loop, so such a side returns without ever waiting, and the loop goes round on its 2 s pause as before. That does no harm, because no id is requested from the device in that case. A session that is already active when the job's first round begins is covered too, because the first id is checked like all the others.

A test should use virtual time and a controllable connection state. It should start polling, set the state to true after a few reads, advance well past several intervals and assert that no new id is requested. After setting the state back to false, it should assert that the next id is the one following the last read, and that all 34 arrive once and in order. A second test should call `readModalityData` with two arguments during a session and expect the full sequence without a pause.

@@ -5,7 +5,8 @@
  * platform intents. Read-ups go through processReadUps, which builds a systick/UTC/boot-count time
  * pair, runs the algorithm and then pushes an empty list back into that side's readUps.
  * fetchModalityState is a separate entry point: it checks consent, flags, readiness and session
- * state, then starts a single polling job that reads every modality id for both sides.
+ * state, then starts a single polling job that reads every modality id for both sides. That job
+ * pauses while a Fall balance session is active and then carries on with the next modality id.
  */
 package app.modality2
 
@@ -97,13 +98,53 @@
     private val upTimeMappedA = upTimeFeature.mapLatest { it.first }
     private val upTimeMappedB = upTimeFeature.mapLatest { it.second }
     /**
-     * The pause after each full left-then-right round in readModalityDataTask.
+     * The pause after each full left-then-right round in readModalityDataTask. It is also the
+     * interval at which awaitSessionEnd checks the connection state again.
      */
     private val pollIntervalMillis = 2000L
     /**
      * The pause applied before every readModality call and before each boot-feature sync.
      */
     private val delayMillis = 1_000L
+    /**
+     * Every modality id that readModalityData requests for a side, in the order of the requests.
+     */
+    private val modalityReadOrder: List<ModalityId> = listOf(
+        ModalityId.ActiveMemoryShortPeriod,
+        ModalityId.ActiveMemoryLongPeriod,
+        ModalityId.ActiveMemoryUponTrigger,
+        ModalityId.InputLevelsShortPeriod,
+        ModalityId.InputLevelsLongPeriod,
+        ModalityId.InputLevelsUponTrigger,
+        ModalityId.NoiseFloorLevelsShortPeriod,
+        ModalityId.NoiseFloorLevelsLongPeriod,
+        ModalityId.NoiseFloorLevelsUponTrigger,
+        ModalityId.NoiseReductionShortPeriod,
+        ModalityId.NoiseReductionLongPeriod,
+        ModalityId.NoiseReductionUponTrigger,
+        ModalityId.ImuShortPeriod,
+        ModalityId.ImuLongPeriod,
+        ModalityId.ImuUponTrigger,
+        ModalityId.LorranorShortPeriod,
+        ModalityId.LorranorLongPeriod,
+        ModalityId.CalnoLinUponTrigger,
+        ModalityId.AdvancedEnvironmentClassificationsShortPeriod,
+        ModalityId.AdvancedEnvironmentClassificationsLongPeriod,
+        ModalityId.EnvelopeDynamicsShortPeriod,
+        ModalityId.EnvelopeDynamicsLongPeriod,
+        ModalityId.EnvelopeDynamicsUponTrigger,
+        ModalityId.MultiChannelExpansionAndCompressionOutputLimitingGainShortPeriod,
+        ModalityId.MultiChannelExpansionAndCompressionOutputLimitingGainLongPeriod,
+        ModalityId.MultiChannelExpansionAndCompressionOutputLimitingGainUponTrigger,
+        ModalityId.AdjustmentsShortPeriod,
+        ModalityId.AdjustmentsLongPeriod,
+        ModalityId.CalnoLinAccumulatedShortPeriod,
+        ModalityId.CalnoLinAccumulatedLongPeriod,
+        ModalityId.OwnVoiceDetectionShortPeriod,
+        ModalityId.OwnVoiceDetectionLongPeriod,
+        ModalityId.SystemShortPeriod,
+        ModalityId.SystemLongPeriod
+    )
     internal val ddlNotificationTopic = "multimodal-ddl-event-notification"
 
     init {
@@ -217,6 +258,7 @@
 
     /**
      * Checks consents and feature support, then starts the background modality read job.
+     * A Fall balance session that begins after the start pauses that job until the session ends.
      * An event is emitted on [modalityEvents] whenever this returns or fails.
      */
     override suspend fun fetchModalityState() {
@@ -269,8 +311,17 @@
         while (true) {
             // The flag is true only when the side's feature exists and already has
             // longPeriodAllowed set; readModalityData then writes the same value back.
-            readModalityData(side = Side.Left, shouldReadLongPeriod = selectSide(features.value, Side.Left)?.longPeriodAllowed == true)
-            readModalityData(side = Side.Right, shouldReadLongPeriod = selectSide(features.value, Side.Right)?.longPeriodAllowed == true)
+            // Only these polling reads give way to a Fall balance session.
+            readModalityData(
+                side = Side.Left,
+                shouldReadLongPeriod = selectSide(features.value, Side.Left)?.longPeriodAllowed == true,
+                pauseDuringSession = true
+            )
+            readModalityData(
+                side = Side.Right,
+                shouldReadLongPeriod = selectSide(features.value, Side.Right)?.longPeriodAllowed == true,
+                pauseDuringSession = true
+            )
             delay(pollIntervalMillis)
         }
     }
@@ -355,7 +406,27 @@
         return feature?.requestAllRecords(modality, currentMetaData)
     }
 
-    internal suspend fun readModalityData(side: Side, shouldReadLongPeriod: Boolean) {
+    /**
+     * Suspends while a Fall balance session is active and returns at once when there is none.
+     */
+    private suspend fun awaitSessionEnd(side: Side) {
+        if (!commonIntent.connectionState.value) return
+        AppLog.logger.debug("#readAllModalityData : paused for $side since Fall balance session is active")
+        while (commonIntent.connectionState.value) {
+            delay(pollIntervalMillis)
+        }
+        AppLog.logger.debug("#readAllModalityData : resumed for $side since Fall balance session has ended")
+    }
+
+    /**
+     * Requests every modality id for one side. With pauseDuringSession set, the round waits before
+     * each read until no Fall balance session is active; otherwise it runs straight through.
+     */
+    internal suspend fun readModalityData(
+        side: Side,
+        shouldReadLongPeriod: Boolean,
+        pauseDuringSession: Boolean = false
+    ) {
         // The per-side threshold in prefStorage decides whether this round reads anything at all.
         if (!prefStorage.shouldReadDDL2Data(side)) {
             AppLog.logger.debug("#readAllModalityData : returned since DDL2 read threshold not met for $side")
@@ -368,42 +439,12 @@
             feature.longPeriodAllowed = shouldReadLongPeriod
         }
 
-        // All modality ids are requested in this fixed order, one at a time, each after the 1 s
-        // pause in readModality.
-        readModality(side, ModalityId.ActiveMemoryShortPeriod)
-        readModality(side, ModalityId.ActiveMemoryLongPeriod)
-        readModality(side, ModalityId.ActiveMemoryUponTrigger)
-        readModality(side, ModalityId.InputLevelsShortPeriod)
-        readModality(side, ModalityId.InputLevelsLongPeriod)
-        readModality(side, ModalityId.InputLevelsUponTrigger)
-        readModality(side, ModalityId.NoiseFloorLevelsShortPeriod)
-        readModality(side, ModalityId.NoiseFloorLevelsLongPeriod)
-        readModality(side, ModalityId.NoiseFloorLevelsUponTrigger)
-        readModality(side, ModalityId.NoiseReductionShortPeriod)
-        readModality(side, ModalityId.NoiseReductionLongPeriod)
-        readModality(side, ModalityId.NoiseReductionUponTrigger)
-        readModality(side, ModalityId.ImuShortPeriod)
-        readModality(side, ModalityId.ImuLongPeriod)
-        readModality(side, ModalityId.ImuUponTrigger)
-        readModality(side, ModalityId.LorranorShortPeriod)
-        readModality(side, ModalityId.LorranorLongPeriod)
-        readModality(side, ModalityId.CalnoLinUponTrigger)
-        readModality(side, ModalityId.AdvancedEnvironmentClassificationsShortPeriod)
-        readModality(side, ModalityId.AdvancedEnvironmentClassificationsLongPeriod)
-        readModality(side, ModalityId.EnvelopeDynamicsShortPeriod)
-        readModality(side, ModalityId.EnvelopeDynamicsLongPeriod)
-        readModality(side, ModalityId.EnvelopeDynamicsUponTrigger)
-        readModality(side, ModalityId.MultiChannelExpansionAndCompressionOutputLimitingGainShortPeriod)
-        readModality(side, ModalityId.MultiChannelExpansionAndCompressionOutputLimitingGainLongPeriod)
-        readModality(side, ModalityId.MultiChannelExpansionAndCompressionOutputLimitingGainUponTrigger)
-        readModality(side, ModalityId.AdjustmentsShortPeriod)
-        readModality(side, ModalityId.AdjustmentsLongPeriod)
-        readModality(side, ModalityId.CalnoLinAccumulatedShortPeriod)
-        readModality(side, ModalityId.CalnoLinAccumulatedLongPeriod)
-        readModality(side, ModalityId.OwnVoiceDetectionShortPeriod)
-        readModality(side, ModalityId.OwnVoiceDetectionLongPeriod)
-        readModality(side, ModalityId.SystemShortPeriod)
-        readModality(side, ModalityId.SystemLongPeriod)
+        // All modality ids are requested in the fixed order of modalityReadOrder, one at a time,
+        // each after the 1 s pause in readModality. A session pause keeps the position in the list.
+        for (modality in modalityReadOrder) {
+            if (pauseDuringSession) awaitSessionEnd(side)
+            readModality(side, modality)
+        }
 
         // The feature is checked again after the reads. If it disappeared during the round, no
         // read time is saved for the side.
